The charset assigns sub- and superscript forms for letters, plus and minus signs, commas and periods, but the only conversion it offers is for whole integers. A label such as a subscript "x-1" or a superscript "n+2" has to be assembled by hand from the individual fields, one character at a time. Callers should be able to hand the charset a short piece of text and get its subscript or superscript form back. Digits must come out exactly as the integer conversion gives them, and anything without a scripted form should pass through unchanged.

Today the class has two conversion methods, subInteger and supInteger. Each takes the decimal text of an int and maps every digit onto SUB0 or SUP0 plus the digit's value. It maps the minus sign onto SUBMINUS or SUPMINUS. Those two methods handle only digits and '-', because an integer's text contains nothing else.

The constructor assigns much more than that. It sets SUBA to SUBZ and SUPA to SUPZ for the lowercase letters, and SUBPLUS, SUPPLUS, SUBCOMMA, SUPCOMMA, SUBPERIOD and SUPPERIOD for punctuation. Nothing in the class uses those values to convert anything. A caller that wants a subscript index such as "i+1", or a superscript exponent such as "n-2", has to read each field itself and glue the characters together. Callers already reach into the shared charset for single glyphs, for example LAMBDA and SIGMA concatenated into strings. The gap is a text-level counterpart to the integer methods.

I want two public methods, subText and supText. Each takes a CharSequence and returns a char array, in keeping with subInteger and supInteger. Returning char[] keeps the new methods interchangeable with the integer ones at call sites. Accepting CharSequence lets a caller pass a String or a StringBuilder without copying.

The mapping is deliberately narrow. ASCII digits '0' to '9' map onto the base, using the same arithmetic as the integer methods: SUB0 + d and SUP0 + d. The letters 'a' to 'z' map onto the SUBA..SUBZ or SUPA..SUPZ field for that letter. The four signs '-', '+', ',' and '.' map onto their MINUS, PLUS, COMMA and PERIOD fields. Every other character is copied as it is, including capitals, spaces, parentheses and Greek letters. There are no uppercase script fields, so inventing a mapping for capitals would be wrong. Passing them through at least keeps the text readable.

For digits I test c >= '0' && c <= '9' rather than reuse Character.digit, which subInteger uses. Character.digit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would quietly turn into SUB0-based glyphs, which is surprising for arbitrary text. For integer text this distinction never arose, because Integer.toString produces only ASCII. With the explicit range check, a string of ASCII digits through subText gives exactly what subInteger gives for the same number. The comment next to SUB0 and SUP0 says the nine code points after each base must hold 1 to 9. I extend that comment so it states that the text conversion depends on the same layout.

The letters need a lookup. A 26-way switch per method would double the bulk for no gain. Instead I keep two int arrays, subLetters and supLetters, indexed by c - 'a'. They must be filled after SUBA..SUBZ and SUPA..SUPZ receive their values. So they are assigned at the very end of the constructor, after the last field assignment, and a comment says the order matters. I declare them private final and int[]. Whether the inherited fields are char or int, they widen into an int array without casts. subInteger already treats SUB0 + digit as an int expression, and supInteger passes SUPMINUS to Character.toChars, which takes an int, so int is the natural common type.

There is a static-initialisation concern. The shared charset field is built when the class loads, by calling the constructor. The tables are ordinary instance fields assigned in that same constructor, so the shared instance has them before any caller can reach it. PreferenceManager builds its own instance with new SGFontCharset(), and it gets its own tables the same way. I add no static state, so nothing can run before the constructor finishes. The header comment's claim that every field is set before any conversion runs stays true.

The actual walk over the text lives in one private static helper, script. It receives the base, the four sign values and the letter table as parameters, and subText and supText are each one line that pass their own set. I prefer parameters to a boolean "superscript" flag inside the loop. With parameters the loop has no branching on the mode, and the two public methods show plainly which fields feed each direction.

The helper builds a StringBuilder sized to the input length and appends each result with appendCodePoint. It returns toString().toCharArray(). All the values assigned today are below 0x10000, so each input char becomes exactly one output char and the array has the length of the input. The integer methods rely on this property, and supInteger's comment spells it out. Using appendCodePoint means that if a table value above 0xffff were ever assigned, the output would grow by a surrogate pair instead of being truncated by a cast. Characters copied unchanged go through the same call. For a surrogate half of an existing pair in the input, appendCodePoint appends that single char, so pairs in the input survive intact.

Take two examples. Under the present code, a caller wanting "x-1" in subscript must write SUBX, SUBMINUS and SUB0 + 1 by hand. With the new method, subText("x-1") returns the three chars 0x2093, 0x208b and 0x2081, which are SUBX, SUBMINUS and SUB0 + 1 as the constructor assigns them. Likewise supText("n+2") returns 0x1D51, 0x207a and 0x2072, which are SUPN, SUPPLUS and SUP0 + 2. A mixed input such as "A_1" comes back from subText as 'A', '_' and 0x2081, because the capital and the underscore have no subscript form and pass through.

One quirk carries over unchanged. The constructor gives SUBCOMMA and SUBPERIOD the same value, 0x212c, so ',' and '.' look the same in subscript text. That is a matter of the assignments, not of the conversion, and this task does not ask me to change any assigned value. subText simply uses whatever the fields hold.

A few edge cases. An empty sequence returns an empty array, because the loop does not run. A null argument throws NullPointerException from text.length(), the same as Integer.toString would never allow a null into the integer methods. I add no guard, in line with the rest of the class. Negative numbers written as text, such as "-305", come out identical to subInteger(-305): SUBMINUS, then SUB0 + 3, SUB0 and SUB0 + 5.

Nothing that exists changes. subInteger and supInteger keep their bodies. No assigned value moves. The public charset field and all inherited fields keep their names, so the enum constructors that concatenate LAMBDA and SIGMA, and the calls that pass the charset to toMathString or toString, compile and behave as before. The class Javadoc and the file header are updated to mention text conversion alongside integers.

A test should pin down several behaviours. For every int tried, subText(Integer.toString(i)) must equal subInteger(i) and supText(Integer.toString(i)) must equal supInteger(i). Each lowercase letter must map to its own SUB or SUP field, in particular 'a' to SUBA and 'z' to SUBZ, which catches an off-by-one in the table. The four signs must map to their fields. Uppercase letters, spaces and non-ASCII digits must come back unchanged, and the output length must equal the input length for the current assignments.

@@ -3,14 +3,16 @@
  * fields for sub- and superscript digits, signs and letters, Greek letters, calligraphic and
  * double-struck capitals and math symbols, some as plain code points and some through allocator.
  * subInteger and supInteger turn an int into a char array as long as its decimal text, mapping
- * each digit onto the SUB0 or SUP0 base and the sign onto SUBMINUS or SUPMINUS. The shared charset
+ * each digit onto the SUB0 or SUP0 base and the sign onto SUBMINUS or SUPMINUS. subText and supText
+ * do the same for short label text, also mapping the letters a to z and the signs '+', ',' and '.'
+ * onto their sub- or superscript fields and copying any other character unchanged. The shared charset
  * instance is built once when the class loads, so every field is set before any conversion runs.
  */
 package se.melsanor.stratigraph.core.util;
 
 /**
  * <code>SGFontCharset</code> assigns the displayable characters used for labels
- * and converts integers to sub- and superscript digits.
+ * and converts integers and short label text to sub- and superscript characters.
  * 
  */
 public final class SGFontCharset extends Charset
@@ -20,6 +22,13 @@
    */
   static final public SGFontCharset charset = new SGFontCharset();
 
+  /**
+   * Letter tables for subText and supText, indexed by the letter's offset from 'a'. Filled at the
+   * end of the constructor, once SUBA to SUBZ and SUPA to SUPZ hold their values.
+   */
+  private final int[] subLetters;
+  private final int[] supLetters;
+
   /*
    * ********************************************************************************************************
    *  MEMBER FUNCTIONS (of Charset)
@@ -28,7 +37,8 @@
   public SGFontCharset(){
     ABOLD = 0xf000;
     // SUB0 and SUP0 act as bases rather than single glyphs: digit d is produced as base + d, so
-    // the nine code points after each base must hold digits 1 to 9 in order.
+    // the nine code points after each base must hold digits 1 to 9 in order. subInteger,
+    // supInteger, subText and supText all rely on this layout.
     SUB0 = 0x2080; SUP0 = 0x2070; SUPELL = 0x1d4b; SUBELL = 0x2160;
     SUPTIMES = 0x2062; SUPMINUS = 0x207b; SUBMINUS = 0x208b;
     SUPPLUS = 0x207a; SUBPLUS = 0x208a;
@@ -117,6 +127,13 @@
     GREATEREQUAL = allocator(0x2265); UNION = allocator(0x222a); ELEMENT = allocator(0x2208);
     ANGBRACKETR = allocator(0x2329);
     ANGBRACKETL = allocator(0x232a);
+    /*
+     * letter tables for text conversion (must follow the letter assignments above)
+     */
+    subLetters = new int[]{SUBA, SUBB, SUBC, SUBD, SUBE, SUBF, SUBG, SUBH, SUBI, SUBJ, SUBK, SUBL, SUBM,
+                           SUBN, SUBO, SUBP, SUBQ, SUBR, SUBS, SUBT, SUBU, SUBV, SUBW, SUBX, SUBY, SUBZ};
+    supLetters = new int[]{SUPA, SUPB, SUPC, SUPD, SUPE, SUPF, SUPG, SUPH, SUPI, SUPJ, SUPK, SUPL, SUPM,
+                           SUPN, SUPO, SUPP, SUPQ, SUPR, SUPS, SUPT, SUPU, SUPV, SUPW, SUPX, SUPY, SUPZ};
   }
 
   /**
@@ -135,6 +152,14 @@
     }
     return digits;
   }
+  /**
+   * Converts label text to subscript: ASCII digits map onto the SUB0 base as in subInteger, the
+   * letters a to z onto SUBA to SUBZ, and '-', '+', ',' and '.' onto SUBMINUS, SUBPLUS, SUBCOMMA and
+   * SUBPERIOD. Any other character, including capitals and spaces, is copied unchanged.
+   */
+  public char[] subText(final CharSequence text){
+    return script(text, SUB0, SUBMINUS, SUBPLUS, SUBCOMMA, SUBPERIOD, subLetters);
+  }
   @Override
   public char[] supInteger(final int i){
     final char[] digits = Integer.toString(i).toCharArray();
@@ -145,4 +170,43 @@
     }
     return digits;
   }
+  /**
+   * Converts label text to superscript: ASCII digits map onto the SUP0 base as in supInteger, the
+   * letters a to z onto SUPA to SUPZ, and '-', '+', ',' and '.' onto SUPMINUS, SUPPLUS, SUPCOMMA and
+   * SUPPERIOD. Any other character, including capitals and spaces, is copied unchanged.
+   */
+  public char[] supText(final CharSequence text){
+    return script(text, SUP0, SUPMINUS, SUPPLUS, SUPCOMMA, SUPPERIOD, supLetters);
+  }
+
+  /**
+   * Shared by subText and supText. Each character is looked up on its own, so the result keeps the
+   * order of text; appendCodePoint also copes with a table value above 0xffff, should one ever be
+   * assigned, whereas all current values give exactly one char per input char.
+   */
+  private static char[] script(final CharSequence text, final int zero, final int minus, final int plus,
+                               final int comma, final int period, final int[] letters){
+    final StringBuilder out = new StringBuilder(text.length());
+    for(int n = 0; n < text.length(); n++){
+      final char c = text.charAt(n);
+      final int code;
+      if(c >= '0' && c <= '9'){
+        code = zero + (c - '0');
+      } else if(c >= 'a' && c <= 'z'){
+        code = letters[c - 'a'];
+      } else if(c == '-'){
+        code = minus;
+      } else if(c == '+'){
+        code = plus;
+      } else if(c == ','){
+        code = comma;
+      } else if(c == '.'){
+        code = period;
+      } else {
+        code = c;
+      }
+      out.appendCodePoint(code);
+    }
+    return out.toString().toCharArray();
+  }
 }
